The streaming card tells people which video tiers their connection handles, but stops there. An unmet tier chip gives no hint of the speed it needs. The verdict sentence says a quality "may buffer" without saying how far off it is. Someone at 7.5 Mbps cannot tell whether Full HD is almost there or a long way off.

Each unmet chip should show the speed that tier needs. After a finished measurement, the verdict should also say how many more Mbps would reach the next tier up. The no-result message and the failure message should stay exactly as they are.

StreamingQualityList builds its tier table inline on every pass as a bp.d0 list of j12 pairs: SD at 3, HD at 5, Full HD at 10 and 4K at 25. It walks that list to draw one chip per tier. Each chip is an icon, a 4 spacer and the tier name, tinted by whether downloadMbps is non-null and at least the threshold. Below the chips, a separate ladder of comparisons against 25, 10, 5 and 3 picks one of five fixed sentences. A Failed phase instead shows "The test could not finish: " with the error or "no connection".

The gap is that nothing on the card turns the measured speed into distance. An unsupported chip reads "4K" in muted colour with an outline ring, and the user has to know the threshold themselves. The verdict says "Full HD may buffer at busy times" but not whether the connection is 0.5 or 4 Mbps short. The numbers already exist in the table, so it is a presentation gap, not missing data.

I want two visible additions. First, every unsupported chip gets a small muted "N Mbps" after its name, giving the tier's threshold. Second, when there is a download result and at least one tier is unmet, the verdict gets a second sentence naming the lowest unmet tier and the shortfall, such as "About 2.50 Mbps more would reach Full HD." The null case and the Failed branch stay as they are.

The shortfall needs the tier table outside the composable. The only table today is a local rebuilt inside StreamingQualityList, and the verdict ladder repeats the thresholds as literals. I considered writing a second ladder for the hint, but that would put the thresholds in three places. So I am moving the table into a public static streamingTiers list beside the gauge palettes, built once with the same bp.d0 call and the same j12 pairs in the same order. The chip loop then iterates that list, and a new public static helper, nextTierHint(Double), walks the same list. I leave the existing verdict ladder alone because its sentences are tier-specific prose, not derived text, and rewriting it is not part of this feature.

nextTierHint returns null for a null speed. Otherwise it scans the tiers from lowest to highest and returns a sentence for the first one whose threshold the speed is below. If every tier is met it returns null. Scanning from the bottom matters: the hint should name the next step up, not the top tier, and the table is in ascending order. The comparison is a strict less-than, matching the chips' own greater-or-equal test. At exactly 25.0 the chip marks 4K supported and the verdict says Excellent, so the hint must also say nothing. It does, because 25.0 < 25.0 is false.

The gap goes through formatSpeed, so it uses the same precision bands and default-locale decimal separator as the gauge's centre reading. For speeds of zero or more, the largest possible gap is bounded by the thresholds: below 3 the lowest unmet tier is SD, and anyone at 10 or more is at most 15 short of 4K. The integer band at 100 and above therefore never triggers for those speeds, and their gaps show either two decimals below 10 or one decimal from 10 up.

The chip threshold needs a different format. Through formatSpeed, the thresholds would read "3.00", "5.00", "10.0" and "25.0", which looks like a measurement rather than a requirement. Every entry in the table is a whole number, so I print the int value with " Mbps" and note that assumption beside it. If someone later adds a fractional tier, that comment is the place they will look.

For the chip text I reuse the shape of the existing calls. A 4 spacer through vk1.g and d.o matches the spacer between icon and name. The yz2.b call follows the verdict line's form, with no weight and the 384 and 65530 masks, but uses Palette.textMuted and the smaller typography entry o that the card caption uses. The call is conditional on supported, and a tier can flip between supported and unsupported from one pass to the next. So I wrap the branch in its own composer.X group closed with composer.o(false), the same pairing the loop itself already uses. That keeps slot positions of later chips stable whether or not the extra text is present.

Here are two worked examples. At 7.5 Mbps the current card marks SD and HD supported and Full HD and 4K unsupported, and reads "Fine for HD. Full HD may buffer at busy times." With the change, the Full HD and 4K chips also show "10 Mbps" and "25 Mbps". The verdict becomes "Fine for HD. Full HD may buffer at busy times. About 2.50 Mbps more would reach Full HD." The gap is 10 − 7.5 = 2.5, formatted in the below-10 band. At 12 Mbps the current verdict is "Good — Full HD plays smoothly. 4K may buffer." The new one appends "About 13.0 Mbps more would reach 4K.", since 25 − 12 = 13 falls in the one-decimal band. Only the 4K chip gains a "25 Mbps" label.

Edge cases stay consistent with the rest of the card. A zero speed gives "Too slow for reliable streaming. About 3.00 Mbps more would reach SD." A negative speed behaves the same way with a larger gap. NaN fails every comparison, so the ladder already falls to "Too slow…" and the hint returns null, which leaves the sentence alone instead of printing a NaN gap. While a run is in progress and downloadMbps is still null, the text stays "Run the test to see which quality plays smoothly." with no hint. In the Failed branch the hint is never consulted, so the error sentence is unchanged even if a stale download value exists.

The visible difference for callers is limited to the card's text. Chips for unmet tiers carry an extra label, and the verdict for a non-failed result below 25 Mbps gains a second sentence. StreamingQualityList keeps its signature, so the restart wrapper m3 and the SpeedTestUi forwarder still compile and call it as before. SpeedTestUi also reads primaryGaugeColors and secondaryGaugeColors, and those are untouched. The new streamingTiers field and nextTierHint are additions only.

I am also updating the comments my change would make false. The comment above the tier list says the list is rebuilt on every pass, which stops being true. The method's javadoc describes only a one-line verdict, and the file header mentions only a verdict sentence. The verdict comment should say that the shortfall hint reads the shared table rather than the literals.

A test should pin the helper directly. Under a locale with a dot decimal, nextTierHint(7.5) should equal "About 2.50 Mbps more would reach Full HD." and nextTierHint(0.0) should name SD with "3.00". nextTierHint(25.0), nextTierHint(30.0), nextTierHint(Double.NaN) and nextTierHint(null) should all return null. It is also worth asserting that streamingTiers lists SD, HD, Full HD and 4K with 3, 5, 10 and 25 in that order, since both the chips and the hint now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI pieces of a speed-test screen: a gauge that places the current speed on a
- * stepped, nonlinear arc, a phase chip, a row of streaming-tier chips with a verdict sentence, a
+ * stepped, nonlinear arc, a phase chip, a row of streaming-tier chips with a verdict sentence and a
+ * hint of how far the speed is from the next tier, a
  * stat card, and a section that remembers the test state and starts its effects. Each composable
  * takes a composer and a changed bitmask and ORs in its own per-argument bits to get a dirty mask.
  * The body runs only when composer.P accepts that mask; otherwise composer.S runs. Either way, a
@@ -38,6 +39,12 @@
      * upload leg.
      */
     public static final List secondaryGaugeColors;
+    /**
+     * Streaming tiers paired with the minimum download speed in Mbps each needs, lowest first. The
+     * chip row and nextTierHint both walk this table, so the chips and the shortfall hint always
+     * agree on the thresholds.
+     */
+    public static final List streamingTiers = bp.d0(new j12[]{new j12("SD", Double.valueOf(3.0d)), new j12("HD", Double.valueOf(5.0d)), new j12("Full HD", Double.valueOf(10.0d)), new j12("4K", Double.valueOf(25.0d))});
 
     static {
         // Each palette has three colours built through ColorUtils.fromArgb and wrapped in mu, then
@@ -313,16 +320,19 @@
     }
 
     /**
-     * Card listing four video tiers, marking the ones the measured download speed meets, followed
-     * by a one-line verdict or failure message.
+     * Card listing four video tiers, marking the ones the measured download speed meets and showing
+     * the required speed on the ones it misses, followed by a verdict or failure message. After a
+     * measurement below the top tier the verdict also says how many more Mbps would reach the next
+     * tier up.
      */
     public static final void StreamingQualityList(SpeedTestResult state, ry composer, int changed) {
         composer.Z(172011383);
         int dirty = changed | (composer.h(state) ? 4 : 2);
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
-            // Tier names paired with minimum download speeds in Mbps. The list is rebuilt on every
-            // pass and drives one chip per entry, in this order.
-            Iterable qualityTiers = bp.d0(new j12[]{new j12("SD", Double.valueOf(3.0d)), new j12("HD", Double.valueOf(5.0d)), new j12("Full HD", Double.valueOf(10.0d)), new j12("4K", Double.valueOf(25.0d))});
+            // Tier names paired with minimum download speeds in Mbps, shared with nextTierHint so
+            // the chips and the verdict's shortfall hint read the same table. One chip per entry,
+            // in this order.
+            Iterable qualityTiers = streamingTiers;
             Double downloadMbps = state.downloadMbps;
             pk1 baseModifier = pk1.a;
             // Full-width card from d.e with 1.0, shaped by AppShapes.card, with a 12 inset applied
@@ -452,6 +462,16 @@
                 vk1.g(composer, androidx.compose.foundation.layout.d.o(baseModifier, 4.0F));
                 long nameColor = supported ? Palette.textPrimary : Palette.textMuted;
                 yz2.b(str, null, nameColor, 0L, tm0.h, null, 0L, null, 0L, 0, false, 0, 0, ((c53) composer.j(TypographyLocals.LocalTypography)).n, composer, 196608, 0, 65498);
+                // Unsupported tiers also show the speed they need. The branch has its own group so
+                // later chips keep their slots when a tier flips between supported and not.
+                composer.X(-1153283542);
+                if (!supported) {
+                    vk1.g(composer, androidx.compose.foundation.layout.d.o(baseModifier, 4.0F));
+                    // The table holds whole numbers only, so the int form prints them exactly
+                    // (for example "25 Mbps" rather than "25.0").
+                    yz2.b(((int) threshold) + " Mbps", null, Palette.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c53) composer.j(TypographyLocals.LocalTypography)).o, composer, 384, 0, 65530);
+                }
+                composer.o(false);
                 composer.o(true);
             }
             composer.o(false);
@@ -472,6 +492,12 @@
                         : downloadMbps.doubleValue() >= 5.0d ? "Fine for HD. Full HD may buffer at busy times."
                         : downloadMbps.doubleValue() >= 3.0d ? "SD only. Higher qualities are likely to buffer."
                         : "Too slow for reliable streaming.";
+                // The shortfall hint reads streamingTiers rather than the literals above. It is
+                // null with no result or when 4K is met, and the sentence is then left as is.
+                String hint = nextTierHint(downloadMbps);
+                if (hint != null) {
+                    strN = strN + " " + hint;
+                }
             }
             yz2.b(strN, null, Palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c53) composer.j(TypographyLocals.LocalTypography)).l, composer, 384, 0, 65530);
             composer.o(true);
@@ -685,4 +711,26 @@
         }
         return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
     }
+
+    /**
+     * Sentence naming the lowest tier in streamingTiers that the download speed misses and how many
+     * more Mbps it needs, or null when there is no result yet or every tier is met. The check is
+     * strictly below the threshold, matching the chips, so 25.0 meets 4K and gives null. For
+     * example, 7.5 Mbps gives "About 2.50 Mbps more would reach Full HD." and 12 Mbps gives "About
+     * 13.0 Mbps more would reach 4K." NaN is below no threshold and also gives null. The gap goes
+     * through formatSpeed, so it follows the gauge's precision bands and default locale.
+     */
+    public static final String nextTierHint(Double downloadMbps) {
+        if (downloadMbps == null) {
+            return null;
+        }
+        double speed = downloadMbps.doubleValue();
+        for (j12 tier : (Iterable<j12>) streamingTiers) {
+            double threshold = ((Number) tier.e).doubleValue();
+            if (speed < threshold) {
+                return "About " + formatSpeed(threshold - speed) + " Mbps more would reach " + tier.d + ".";
+            }
+        }
+        return null;
+    }
 }
